The SKU price built for a main order covers only its first packed SKU, and counts that SKU once whatever its quantity. An order with several packed SKUs, or several units of one, is therefore understated. Callers should be able to ask for the sale price and original price of the whole main order instead, with each SKU counted by its amount. If the order has no packed SKUs, a SKU has no price, or the SKUs' currencies differ, they should get no price rather than a misleading sum. Callers that do not ask for this must get exactly what they get today.

For index 0, `buildSkuPrice` takes `packedSkus?.firstOrNull()` and turns that one SKU's price into a `SkuPriceDaInfoVO`. Nothing in it looks at the second SKU or at how many units are being bought. The result is correct as the price of one SKU, but a caller that wants to describe the main order has no way to get its total here. Combining several results afterwards is not possible either, because the function never yields a price for any SKU but the first.

I can't simply change what index 0 returns. The order submission code passes `viewModel.orderType` as the index and stores the result as `skuPriceInfo`, and whatever consumes that value probably expects a single SKU's price. So the total has to be something a caller opts into. A third parameter, `wholeOrder`, with a default of `false` does that: the existing Kotlin call with two arguments still compiles and still takes the first-SKU path. I also don't want to give a new meaning to another index value, since the index is fed from an order type and any non-zero value currently means no price.

The total needs a quantity for each SKU, and `getSkuAmount` already supplies one, with 1 as the value for a missing amount. I multiply both the sale price and the original price by it. This relies on `realPrice` and the original price fields being prices per unit, which the separate amount field suggests but does not prove. That should be checked against the DTO's contract before a caller starts using the option.

The original price has its own fallback order: the `originalPrice` string, then `originalPriceVal`, then the sale price. The total has to follow the same order for every SKU, otherwise a one-SKU order with an amount of 1 could give a different original price in the two modes. I therefore move that chain into a private `parseOriginalPrice`, which receives the sale price as its last resort, and call it from both paths. The values on the first-SKU path do not change, because the same three candidates are tried in the same order.

Take an order with two SKUs in the same currency. The first has a real price of "10.0", an original price of "12.5" and an amount of 2; the second has a real price of "5.0", no original price and an amount of 1. Today index 0 gives a sale price of 10.0 and an original price of 12.5, and it still does when the option is left out. With `wholeOrder` set, the sale price is 25.0 and the original price is 30.0, because the second SKU falls back to its own sale price of 5.0.

Some orders have no meaningful total. If one SKU is in USD and another in EUR, adding the numbers gives an amount in no currency at all, so the result is null. If any SKU has a null `price`, the result is also null, since skipping that SKU would bring back the understated figure this is meant to avoid. An empty or null SKU list produces no currencies, so the check for exactly one distinct currency rejects it as well. A missing currency counts as a value of its own: it conflicts with USD, but SKUs that all lack a currency can still be totalled.

A real price that is present but cannot be parsed is a different matter. The first-SKU path treats it as 0f, and I keep that rule in the total so that both modes read the same text in the same way. The sums stay in `Float`, because that is what the parsing yields and what the result already carries, so a test with awkward decimals should compare with a tolerance.

Tests should pin the two-SKU example in both modes, and check that a non-zero index still returns null with the option set. They should also cover mixed currencies, one SKU without a price, an empty list, and a missing amount counting as 1. The file's header comment speaks of a single SKU price and of independent functions, so it needs rewording too, because the total now relies on `getSkuAmount`.

@@ -1,6 +1,6 @@
 /*
- * Converts bill, order and SKU DTOs into UI values: tracking text, quantity bounds, a SKU price
- * and a bill summary. The object holds no state, so its functions are independent and can be
+ * Converts bill, order and SKU DTOs into UI values: tracking text, quantity bounds, a SKU or
+ * whole-order price and a bill summary. The object holds no state, so its functions can be
  * called in any order. Missing or unparsable input falls back to defaults such as 1, 200, 0f or an
  * empty string instead of throwing.
  */
@@ -75,19 +75,22 @@
         return QuantityLimit(min = min, max = max)
     }
 
-    fun buildSkuPrice(mainOrderInfo: MainOrderInfo, index: Int): SkuPriceDaInfoVO? {
-        // Only index 0 yields a price, taken from the first packed SKU; every other index returns
-        // null.
+    fun buildSkuPrice(
+        mainOrderInfo: MainOrderInfo,
+        index: Int,
+        wholeOrder: Boolean = false,
+    ): SkuPriceDaInfoVO? {
+        // Only index 0 yields a price; every other index returns null. The price is that of the
+        // first packed SKU, or the total of all packed SKUs when wholeOrder is set.
         if (index == 0) {
+            if (wholeOrder) {
+                return buildWholeOrderPrice(mainOrderInfo)
+            }
             return mainOrderInfo.packedSkus?.firstOrNull()?.let { sku ->
                 sku.price?.let { price ->
                     val salePrice = price.realPrice?.priceVal?.toFloatOrNull() ?: 0f
                     val currency = price.realPrice?.currency
-                    // Tries the original price string, then originalPriceVal, then the sale price.
-                    // So "abc" with "12.5" gives 12.5.
-                    val originalPrice = price.originalPrice?.toFloatOrNull()
-                        ?: price.originalPriceVal?.toFloatOrNull()
-                        ?: salePrice
+                    val originalPrice = parseOriginalPrice(sku, salePrice)
                     SkuPriceDaInfoVO(salePrice, originalPrice, currency)
                 }
             }
@@ -99,6 +102,32 @@
         val amount = sku?.skuAmount
         // A null SKU and a null amount both give 1.
         return amount ?: 1
+    }
+
+    private fun buildWholeOrderPrice(mainOrderInfo: MainOrderInfo): SkuPriceDaInfoVO? {
+        val skus = mainOrderInfo.packedSkus.orEmpty()
+        val currencies = skus.map { it.price?.realPrice?.currency }.distinct()
+        // No SKUs, a SKU without a price or differing currencies give null, not a misleading sum.
+        if (currencies.size != 1 || skus.any { it.price == null }) {
+            return null
+        }
+        var salePrice = 0f
+        var originalPrice = 0f
+        skus.forEach { sku ->
+            val amount = getSkuAmount(sku)
+            val unitPrice = sku.price?.realPrice?.priceVal?.toFloatOrNull() ?: 0f
+            salePrice += unitPrice * amount
+            originalPrice += parseOriginalPrice(sku, unitPrice) * amount
+        }
+        return SkuPriceDaInfoVO(salePrice, originalPrice, currencies.first())
+    }
+
+    private fun parseOriginalPrice(sku: PackedSku, salePrice: Float): Float {
+        // Tries the original price string, then originalPriceVal, then the sale price. So "abc"
+        // with "12.5" gives 12.5.
+        return sku.price?.originalPrice?.toFloatOrNull()
+            ?: sku.price?.originalPriceVal?.toFloatOrNull()
+            ?: salePrice
     }
 
     fun buildBillSummary(summary: Summary): SummaryPriceInfo {
